A recycled ad banner starts a new load even if its previous one is still running. If both loads succeed after the banner has been attached again, two ads end up stacked in one container. Each container should hold at most one ad, and a late result must never replace or join the ad already kept.

Destroying the model has a related fault: it starts a fresh load for every container still attached, just before the models are torn down. Destroying should request no new ads, and results arriving afterwards should be ignored. Attach and detach should otherwise behave as they do today.

The fault comes from how recycling and loading meet. recycleBanner puts the wrapper back in the cache, empties the container, sets adView and container to null and calls load straight away. The only guard in load is that adView is null, and recycling has just made that true. So if the earlier load has not answered yet, a second one starts beside it, and both listeners write to the same wrapper.

onLoadSuccess then trusts every answer. It assigns adView, reads container and adds the view if both are present. It does not ask whether an ad is already kept, and it leaves container set after using it. A wrapper that has already shown its ad therefore still looks as if it is waiting for one, and the next successful callback adds another view to the same parent.

Take a container A attached while load one is pending. Detaching A starts load two. Attaching container B with the same placement id probably takes that same wrapper out of the cache, and since adView is still null, B is stored as its container. When load one returns v1, adView becomes v1 and B gets v1. When load two returns v2, adView becomes v2 and B gets v2 as well, so B now holds two ads. With the new callback, v1 is kept and placed and container goes back to null, and v2 finds adView already set and is dropped. B holds v1 alone.

A second ordering is quieter. If v1 arrives while the wrapper is in the cache, attaching B adds v1 at once and leaves container null. Today the later v2 is not added, but it still overwrites adView, so the wrapper records a view that is not the one on screen. Keeping the first view closes this case too, because the check is on adView and not only on container.

The obvious alternative is a loading flag that makes load do nothing while a request is running. The comment inside load rules it out: only success is handled, so a failed load is never noticed. The flag would stay set after a failure, and the wrapper would never load again. I could look for a failure callback on ExpressListener, but I would have to check that it exists and is always delivered, and the fix should not rest on that.

Another option is to number the loads and accept only the newest. That also stops the stacking, but it throws away a perfectly good v1 whenever load two fails, and the container stays empty where it shows an ad today. Accepting whichever view comes first keeps that ad, and if load one fails and load two succeeds, v2 is used. Recycling therefore keeps its immediate reload, and only surplus answers are discarded. The cost is that a duplicate request can still go out, which is already so.

An answer left over from an older load may arrive after a further recycle and fill the wrapper before the newest one does. I accept that, because the view has not been placed anywhere and belongs to the same placement. What matters is that adView goes from null to one view once per recycle. A success callback carrying null needs care as well: today it would overwrite a kept view with null, so it should simply be ignored and leave the wrapper waiting.

The teardown problem has the same root, since recycling always means loading. destroy walks the attached containers through recycleBanner, so each one calls load, and the next loop calls onDestroy on those very models. With one attached wrapper and one cached, that is one pointless load followed by two onDestroy calls. I want no load and the same two onDestroy calls, so the part of recycling that empties the container and returns the wrapper to the cache has to be usable without the reload. recycleBanner then becomes that step followed by load, and detaching keeps its behaviour.

Requests already running at teardown can still answer, because nothing here shows that onDestroy silences the listener. Such an answer would not reach a container, as that reference is cleared, but it would hang a view on a wrapper that nobody will use again. I mark the wrapper as destroyed before calling onDestroy, so even an answer delivered during that call is refused.

The rule for where a view goes is currently split: attachBanner decides between adding at once and waiting, while the callback handles the late case. I prefer both halves in Wrapper, beside the code that clears adView and container, so that the condition that container is set only while waiting can be checked in one place. attachBanner still records the wrapper for the container first and then asks it to show itself, with the same two outcomes as now. The comments that credit recycleBanner with clearing adView have to follow the code.

Callers go through attachBanner, initBannerView, detachBanner and destroy, and none of those signatures needs to change. One known sequence attaches two containers for the same placement, detaches the first and then destroys the model with the second still attached, which is exactly where destroy issues its extra load today. The containers are still emptied on destroy, since removeAllViews stays in the shared step.

A test should hold the listeners and answer them by hand, which needs a fake ExpressDrawMoudle; whether that class can be subclassed still has to be checked. The main case attaches, detaches and attaches elsewhere with both loads pending, answers both, and expects one child, the first view. Swapping the answer order should still leave one child. A further case destroys with a container attached and expects no additional load, an empty container, one onDestroy per model, and no view added when a late answer comes in.

@@ -4,7 +4,9 @@
  * adds the view to its container if one is set by then. attachBanner first recycles whatever the
  * container held, then reuses a cached wrapper or creates one from the activity in
  * activityReference. recycleBanner returns a wrapper to the cache, empties its container and
- * starts a fresh load, so cached wrappers are preloaded for the next attach.
+ * starts a fresh load, so cached wrappers are preloaded for the next attach. Loads of one wrapper
+ * may overlap; it keeps the first view that arrives and drops the others. destroy empties the
+ * containers without loading again.
  */
 package com.selmero.core.ad
 
@@ -27,23 +29,58 @@
         val width: Int by lazy {
             return@lazy Resources.getSystem().displayMetrics.widthPixels
         }
+        // Set once the model is torn down; results that arrive later are ignored.
+        private var destroyed = false
+
         fun load() {
-            // No-op once an ad view exists. recycleBanner clears adView first, so a recycled
-            // wrapper fetches a fresh ad.
+            // No-op once an ad view exists. reset clears adView first, so a recycled wrapper
+            // fetches a fresh ad.
             if(adView!=null) return
             // Only success is handled, so a failed load leaves adView null and a later load call
             // tries again.
             model.load(context, placementId, "", width, 0, object : ExpressDrawMoudle.ExpressListener() {
                 override fun onLoadSuccess(view: View?) {
+                    // Recycling does not cancel a running load, so several loads may succeed for
+                    // one wrapper. Only the first view is kept, or a container would get two ads.
+                    if(view==null || destroyed || adView!=null) return
                     adView = view
                     val parent = container
                     // A wrapper recycled before its load finished has no container, so the view is
                     // only kept for the next attach.
-                    if(view!=null && parent!=null) {
+                    if(parent!=null) {
+                        container = null
                         parent.addView(view)
                     }
                 }
             })
+        }
+
+        /**
+         * Adds a loaded ad to parent at once; otherwise stores parent so onLoadSuccess adds the
+         * view later.
+         */
+        fun show(parent: ViewGroup) {
+            val view = adView
+            if(view!=null) {
+                parent.addView(view)
+            } else {
+                container = parent
+            }
+        }
+
+        /**
+         * Forgets the ad view and the container. A load still running may fill adView again.
+         */
+        fun reset() {
+            adView = null
+            container = null
+        }
+
+        fun destroy() {
+            // Marked first, so a result delivered during onDestroy is ignored as well.
+            destroyed = true
+            reset()
+            model.onDestroy()
         }
     }
     /**
@@ -74,14 +111,7 @@
         val wrapper = obtainBanner(placementId)
         wrapper?.let {
             this.attachedBanner[container] = it
-            val adView = wrapper.adView
-            // A loaded ad is added at once; otherwise the container is stored so onLoadSuccess
-            // adds the view later.
-            if(adView!=null) {
-                container.addView(adView)
-            } else {
-                wrapper.container = container
-            }
+            it.show(container)
         }
     }
     override fun detachBanner(container: ViewGroup) {
@@ -89,15 +119,19 @@
     }
 
     private fun recycleBanner(container: ViewGroup) {
-        val wrapper = this.attachedBanner[container]
-        if(wrapper!=null) {
-            this.attachedBanner.remove(container)
-            this.cache.add(wrapper)
-            container.removeAllViews()
-            wrapper.adView = null
-            wrapper.container = null
-            wrapper.load()
-        }
+        releaseBanner(container)?.load()
+    }
+
+    /**
+     * Empties the container and moves its wrapper to the cache without loading a new ad. Returns
+     * null when the container has no wrapper.
+     */
+    private fun releaseBanner(container: ViewGroup): Wrapper? {
+        val wrapper = this.attachedBanner.remove(container) ?: return null
+        this.cache.add(wrapper)
+        container.removeAllViews()
+        wrapper.reset()
+        return wrapper
     }
 
     /**
@@ -120,15 +154,16 @@
     }
 
     override fun destroy() {
-        // recycleBanner removes entries from attachedBanner, so walk a copy of the keys
+        // releaseBanner removes entries from attachedBanner, so walk a copy of the keys. It starts
+        // no load, as the models are destroyed right after.
         this.attachedBanner.keys.toList().forEach{
-            this.recycleBanner(it)
+            this.releaseBanner(it)
         }
         this.attachedBanner.clear()
-        // The recycle loop moved every attached wrapper into the cache, so each known model gets
+        // The release loop moved every attached wrapper into the cache, so each known model gets
         // onDestroy here.
         this.cache.forEach {
-            it.model.onDestroy()
+            it.destroy()
         }
         this.cache.clear()
     }
